Downloads are written straight into the target file, so an interrupted, cancelled or truncated transfer leaves a partial file at the target path. A later request with OVERWRITE off then treats that fragment as finished and reports DOWNLOADED without fetching anything. A failed re-download with OVERWRITE on can also destroy a good copy that was already there.

The target path should only ever hold a complete download. Whatever arrives before a failure or a cancel must not remain there, and a file that was in place before a failed attempt should survive it.

The worker thread resolves the target path and short-circuits when overwrite is off and the file exists. Otherwise it opens the connection and hands the target itself to HttpDownloader.saveToFile together with the progress listener. Every byte lands in the final file as it arrives. The only things that decide success are whether saveToFile throws an IOException and whether the cancel flags are set afterwards.

That causes three failures. First, when a cancel arrives, listener.cancelled becomes true and onProgress returns true. HttpDownloader probably stops copying at that point, either by returning or by throwing. In either case the bytes already written stay at the target path. onHandleIntent sends CANCELLED, but the fragment remains on disk under the real name.

Second, if the stream ends early without an exception, nothing compares the written size with what the server announced. onHandleIntent then sends DOWNLOADED for a short file. The short file is then treated as done. The "!overwrite && target.exists()" branch returns any existing file as success, and its comment says so. A later request with OVERWRITE false therefore reports DOWNLOADED for the fragment and never repairs it.

Third, with overwrite true, saveToFile probably truncates the existing target when it opens it. A connection that fails partway then leaves neither the old content nor the new. AudioCacheService starts this service to fill a cache, so both "skip if present" and "refetch" matter here.

The fix is to stage each transfer in a sibling file named after the target with a ".part" suffix. I move it into place only after the transfer has finished, was not cancelled, and has the announced size. Keeping the staging file in the same directory means the final step is a rename within one directory, not a copy. So the target either keeps its old content or gets the complete new content. A temp file in the cache directory would look tidier, but it could sit on another filesystem, where renameTo fails. Deriving the name from the target also makes stale leftovers easy to find and remove.

I considered two smaller alternatives and rejected both. One is to delete the target in the catch block and on cancel. That still destroys a previous good copy when overwrite is true. It also leaves a window where other components see a half-written file under the real name after the DOWNLOADING broadcast. The other is a marker file recording completeness. That would add a second piece of state for every reader of the path to consult. Staging keeps the rule simple: any file at the target path is complete.

A leftover part file from an earlier run, for example one killed mid-download, has to be removed before saveToFile writes. If HttpDownloader appends rather than truncates, which I still have to check, the stale bytes would otherwise be mixed in. So I delete it right before the transfer. I also delete the part file unconditionally in the finally block. After a successful rename it no longer exists, so the delete is a no-op. After an IOException, a cancel, or an unchecked exception out of saveToFile, it removes the incomplete bytes. Because the finally block handles cleanup, the catch block can keep its current shape and still send the same ERROR broadcast with the exception message.

To check completeness, I read connection.getContentLength() before saveToFile and compare it with the part file's length afterwards. The value is -1 when the server sends no length. Android's HttpURLConnection also clears Content-Length when it decompresses gzip transparently, so I only compare when the value is non-negative. That avoids false errors on compressed responses. On a mismatch I throw an IOException, and the existing catch reports it as ERROR. A missing part file after saveToFile counts as a failure unless the announced length is 0. In that case an empty file is created, because an empty body may legitimately leave nothing on disk.

Cancellation is checked right after saveToFile returns. The check looks at both the service's cancelled flag and the listener's, because onDestroy and onStartCommand set both. When either is set, downloadFile returns null and skips the rename. onHandleIntent already gives cancellation precedence and sends CANCELLED, so the broadcast sequence does not change. The only difference is that no fragment stays at the target. If the cancel arrives after the rename, the complete file stays in place and CANCELLED is still reported, as today.

Moving into place uses renameTo first. Renaming onto an existing file works on Android's filesystems, but to be safe I fall back to deleting the old target and renaming once more. If either step fails, I throw an IOException naming the target, so the caller gets ERROR instead of a false DOWNLOADED. The old target is touched only after the new content is fully on disk.

Some behavior stays as it is. The early return for an existing file with overwrite off is unchanged, and its comment becomes truer, since an existing file can no longer be a truncated leftover. The DOWNLOADING broadcast still carries the final target path, not the staging path, so receivers see the same TO_PATH. The connection == null branch still returns the target without a transfer. The unacceptable-content-type rejection happens before any part file is created. The Robolectric test that calls onHandleIntent directly keeps compiling, because no signature changes.

Here is a first example. Take TO_PATH "/sdcard/Podcasts/ep1.mp3", OVERWRITE false, a Content-Length of 5000000, and a stream that ends after 2000000 bytes without an exception. Today ep1.mp3 is 2000000 bytes long and DOWNLOADED is sent. Every later request returns that fragment at once. With staging, ep1.mp3.part reaches 2000000 bytes and the length check fails. An ERROR broadcast carries "Incomplete download: received 2000000 of 5000000 bytes." The part file is deleted and ep1.mp3 does not exist, so the next request fetches it properly.

A second example is a cancel sent through onStartCommand while the same URI is running with overwrite true and an older complete ep1.mp3 on disk. Today the old file is probably truncated and partly rewritten, and then CANCELLED is sent. With staging, the old ep1.mp3 is untouched, ep1.mp3.part is deleted in finally, and CANCELLED is sent as before.

A test should pin down four things. After a failed or cancelled onHandleIntent, no ".part" sibling remains. An existing target keeps its content when a re-download fails. A response shorter than its Content-Length produces ERROR and no target. A normal response ends with the complete file at TO_PATH and a DOWNLOADED broadcast carrying that path.

@@ -4,7 +4,9 @@
  * downloadFile, which resolves the target path, holds a Wi-Fi lock and hands a
  * DownloadProgressListener to HttpDownloader. A cancel request arrives through onStartCommand on
  * the main thread or through onDestroy. It is passed to the running transfer through the volatile
- * cancelled flags on the service and on the current listener.
+ * cancelled flags on the service and on the current listener. Bytes are written to a partial file
+ * beside the target and only moved into place once the transfer has completed, so an interrupted,
+ * cancelled or truncated download never leaves a file at the target path.
  */
 package com.mivorio.dev540217.app647124;
 
@@ -37,6 +39,11 @@
      * transfer now running.
      */
     DownloadProgressListener listener;
+    /**
+     * Suffix of the partial file that receives the bytes of a running transfer. It sits beside the
+     * target so that moving it into place is a rename within one directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Passed to HttpDownloader.saveToFile; it turns progress callbacks into PROGRESS broadcasts
@@ -124,8 +131,62 @@
     }
 
     /**
-     * Returns the target file, or null when an argument is null or an IOException occurred; the
-     * IllegalArgumentException for an unguessable filename is not caught here and propagates.
+     * Returns the file that receives the bytes of a transfer to target until it is complete.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if there is one. A file that cannot be deleted now is removed again
+     * before the next transfer to the same target.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists())
+            partial.delete();
+    }
+
+    /**
+     * True once a cancel request reached either the service or the listener of this transfer.
+     */
+    private boolean isCancelled(DownloadProgressListener progressListener) {
+        return cancelled || progressListener.cancelled;
+    }
+
+    /**
+     * Throws when the partial file does not hold the whole response. expectedBytes is the announced
+     * length, or a negative value when the server did not announce one.
+     */
+    private static void checkComplete(File partial, long expectedBytes) throws IOException {
+        if (!partial.exists()) {
+            // An empty body may leave nothing on disk; it still counts as a complete download.
+            if (expectedBytes == 0 && partial.createNewFile())
+                return;
+            throw new FileNotFoundException("Download produced no data.");
+        }
+        if (expectedBytes >= 0 && partial.length() != expectedBytes)
+            throw new IOException("Incomplete download: received " + partial.length() + " of " + expectedBytes + " bytes.");
+    }
+
+    /**
+     * Moves a complete partial file into place. The existing target is only touched once the new
+     * content is fully on disk, so a failed transfer never destroys a file that was there before.
+     */
+    private static void promotePartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Returns the target file, or null when an argument is null, the transfer was cancelled or an
+     * IOException occurred, which includes a response shorter than its announced length and a
+     * failed move into place; the IllegalArgumentException for an unguessable filename is not
+     * caught here and propagates.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (fromUri == null || toPath == null)
@@ -141,10 +202,12 @@
         }
 
         // An existing file is returned as a success without any network access or DOWNLOADING
-        // broadcast, so the caller still reports DOWNLOADED for it.
+        // broadcast, so the caller still reports DOWNLOADED for it. A file only appears at the
+        // target once a transfer has completed, so an existing one is never a truncated leftover.
         if (!overwrite && target.exists()) {
             return target;
         }
+        File partial = partialFileFor(target);
         WifiManager.WifiLock wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
             if (wifiLock != null) {
@@ -171,7 +234,20 @@
                     // catch below, so it is reported as an ERROR broadcast with this message.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.saveToFile(connection, target, progressListener);
+                // A leftover from an interrupted earlier run would otherwise be mixed into this
+                // transfer or mistaken for part of it.
+                discardPartialFile(partial);
+                // -1 when the server announces no length, so no comparison is made then.
+                long expectedBytes = connection.getContentLength();
+                HttpDownloader.saveToFile(connection, partial, progressListener);
+                if (isCancelled(progressListener)) {
+                    // Whatever arrived before the cancel is discarded in finally and the target
+                    // is left as it was.
+                    target = null;
+                } else {
+                    checkComplete(partial, expectedBytes);
+                    promotePartialFile(partial, target);
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -179,6 +255,9 @@
             target = null;
             sendErrorBroadcast(fromUri, ioe.getMessage());
         } finally {
+            // After a successful rename the partial file is already gone; in every other case it
+            // holds an incomplete transfer and must not stay beside the target.
+            discardPartialFile(partial);
             // The isHeld check covers the case where acquire threw and the lock was never taken.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
@@ -204,7 +283,8 @@
         File dlFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
         // Cancellation takes precedence, so a download that was cancelled never reports
-        // DOWNLOADED, even when a file was returned.
+        // DOWNLOADED, even when a file was returned. A transfer cancelled before it completed has
+        // left nothing at the target path.
         if (cancelled) {
             sendCancelledBroadcast(currentUri);
         } else if (dlFile != null) {
